The request helper keeps only one reference to an in-flight request, and any callback wipes it. If a cart-count request and a wishlist request overlap, the first to finish clears the reference while the other is still running. The screen then has no reliable way to tell whether a given kind of request is still outstanding. For example, it cannot avoid firing a second cart-count refresh or know that user info is still loading. The helper should track each in-flight request by its request type. A late callback from an older request must never make a newer one look finished.

Today `send(...)` starts by setting the public `send` field to null and then to a new `RequestLoadTask`. Every one of the three listener callbacks (`onSuccessLoadRequest`, `onErrorLoadRequest`, `onCancelledLoadData`) begins with `send = null;`. The listener is an anonymous class created per call, but the field it writes is shared by the whole helper. So the field does not mean "the latest request is still running". It means "nobody has called back since the last request was started", and that callback can belong to any earlier request.

Here is a concrete case. The screen calls `send(CART_COUNT, ...)`, which creates task A, and then `send(MY_WISHLIST, ...)`, which creates task B and sets `send` to B. When A's success arrives, it sets `send` to null while B is still in flight. Anything that checks `send != null` to decide whether work is pending gets the wrong answer. The same happens with two requests of one type. A second cart-count refresh B replaces A, and A's late callback nulls the field that now belongs to B. The class header comment even states this behaviour: the field "is cleared as soon as any callback runs".

The underlying cause is that a callback has no notion of which task it belongs to. It clears whatever the field holds. The fix needs two parts. First, each callback must know its own task. Second, the helper needs a record per `RequestType`, so overlapping requests of different types are tracked separately. The `RequestType` captured by the listener already selects the success branch and the error handling, so it is the natural key.

For the callback to know its own task, the listener needs a reference to the `RequestLoadTask` it is passed to. That task is being constructed at that moment, so the listener cannot name it directly. I will hold it in a one-element final array, `task`, filled right after construction. The anonymous class can capture the array, and no callback can run before `execute()` is called, which happens after the array is filled. This fits the file's pre-lambda style with final captured parameters.

The tracking itself is a `HashMap<RequestType, RequestLoadTask>` named `running`. It needs imports for `java.util.HashMap` and `java.util.Map`. I am choosing `HashMap` over `EnumMap` because nothing here guarantees that `RequestType` is an enum. It is only compared with `equals`. After the task is built, the method stores it in `running` under `type` and also assigns it to `send`. The `send` field stays public and keeps the same type, so existing readers still compile. It still holds the most recently started task.

All three callbacks then call one private helper, `finish(type, task[0])`. This helper removes the map entry for `type` only if that entry is still identical to the finishing task. It nulls `send` only if `send` is still that task. Identity comparison is intended: the question is "is this the same task object", not whether two tasks are equal. Success, error and cancellation all count as the task reporting back, so all three take the same path, just as all three cleared the field before.

To make this useful to callers, I am adding `isRunning(RequestType)` and a no-argument `isRunning()`. The first answers whether the latest task sent for that type has reported back. The second answers whether any type still has one outstanding. I am deliberately not adding cancellation or de-duplication. The file never calls anything on `RequestLoadTask` besides `setDataRootKey` and `execute`, and the caller should decide whether to skip a second request. A new `send` for a type that is already running still starts a new task and simply takes over the entry.

With the new lines, the first example plays out differently. After A (CART_COUNT) and B (MY_WISHLIST), `running` maps CART_COUNT to A and MY_WISHLIST to B, and `send` is B. When A succeeds, `finish` removes CART_COUNT because the entry is A. It leaves `send` alone because `send` is B, not A. `isRunning(MY_WISHLIST)` is still true. For the same-type case, A then A2 for CART_COUNT means the entry is A2. A's late callback finds A2 there, so the entry stays, and `isRunning(CART_COUNT)` remains true until A2 reports back.

Everything the user sees stays exactly as before. The success branches still write the preferences, update the component and set the cart `TextView`. The error branch still shows `result_msg` except for cart count, or "Error, Sorry" when the key is missing. `setDataRootKey("result")` is still applied only for CART_COUNT, before `execute()`, now through `send`, which holds the new task. Callbacks probably arrive on the main thread as with a typical async task, so I am not adding locking. That assumption still has to be checked if `RequestLoadTask` ever delivers results elsewhere. A null `type` is tolerated, because `HashMap` accepts a null key.

Two comments become false and must be corrected. The file header currently says the field is cleared as soon as any callback runs. The javadoc of `send(...)` only mentions replacement. Both will describe per-type tracking and the rule that a callback clears only its own task.

A test should start two tasks of different types and fire the first one's callback. It should then assert that `send` is still the second task, `isRunning` is false for the first type and true for the second. A second case should start two tasks of one type and complete the older one first, expecting the type to still be running. Completing the newer one should then clear both the entry and `send`. Each of error and cancellation should also be checked to clear the entry just as success does.

@@ -2,7 +2,9 @@
  * Sends one request per call and routes its JSON result by RequestType: user info goes to
  * preferences, delivery info and the wishlist go to the given component, and the cart count goes
  * into the given TextView. On error a dialog shows the server's result_msg when present. The send
- * field holds the latest task and is cleared as soon as any callback runs.
+ * field holds the latest task; every task is also tracked under its RequestType until one of its
+ * own callbacks runs, and a callback clears the field or the entry only while they still hold its
+ * own task, so a late callback from an older request never hides a newer one that is still running.
  */
 package net.mivonor.styledo.glb.main;
 
@@ -20,24 +22,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivityRequest {
 	public RequestLoadTask send = null;
 	final Context context;
+	// latest task per request type, dropped only by that task's own callbacks
+	final Map<RequestType, RequestLoadTask> running = new HashMap<RequestType, RequestLoadTask>();
 
 	public MainActivityRequest(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Each call replaces send with a new task, so only the latest request stays referenced; type
+	 * Each call replaces send with a new task and records it as the running task for type; a
+	 * callback only clears send and the entry for type while they still hold its own task. type
 	 * is captured by the listener and picks both the success branch and the error handling.
 	 */
 	public void send(final RequestType type, String url, final Component component, final Object object){
 		send = null;
-		send = new RequestLoadTask(context, url, new DataLoadTask.RequestListener() {
+		final RequestLoadTask[] task = new RequestLoadTask[1];
+		task[0] = new RequestLoadTask(context, url, new DataLoadTask.RequestListener() {
 			@Override
 			public void onSuccessLoadRequest(DataLoadTask.RequestType dataRequestType, String url, JSONObject options, Object result) {
-				send = null;
+				finish(type, task[0]);
 				try{
 					if(RequestType.BASIC_USERINFO.equals(type)){
 						// put data to preference
@@ -67,7 +76,7 @@
 			@Override
 			public void onErrorLoadRequest(ErrorCode errorCode, String message,
 												   DataLoadTask.RequestType dataRequestType, String url, JSONObject options, Object result) {
-				send = null;
+				finish(type, task[0]);
 				// Error Msg Alert
 				try{
 					// A null result shows nothing. A result with result_msg shows that message,
@@ -88,12 +97,35 @@
 
 			@Override
 			public void onCancelledLoadData( DataLoadTask.RequestType dataRequestType, String url, JSONObject options) {
-				send = null;
+				finish(type, task[0]);
 			}
 		});
+		send = task[0];
+		running.put(type, send);
 		if (RequestType.CART_COUNT.equals(type)) {
 			send.setDataRootKey("result");
 		}
 		send.execute();
 	}
+
+	/** True while the latest task sent for type has not reported back yet. */
+	public boolean isRunning(RequestType type) {
+		return running.containsKey(type);
+	}
+
+	/** True while any type still has a task that has not reported back yet. */
+	public boolean isRunning() {
+		return !running.isEmpty();
+	}
+
+	// Called from every callback of task; clears only what still points at task, so an older
+	// task finishing late leaves a newer request of the same or another type tracked.
+	private void finish(RequestType type, RequestLoadTask task) {
+		if (running.get(type) == task) {
+			running.remove(type);
+		}
+		if (send == task) {
+			send = null;
+		}
+	}
 }
